The Parcelable code for a wrong-question bean is long and repetitive. The five group pictures take five matching write lines and five matching read lines that must stay in the same order by hand. The option list is written with each element's class name and read back through a class loader, when the nested type already has its own creator. I want the parcelling to treat the pictures as one ordered group and to rebuild options directly through their creator. Passing a bean between screens must give the same values as today, including a non-null, possibly empty option list.

Today the bean flattens itself field by field. writeToParcel writes title, titlePic, annotation and errorNum, then the five group pictures one line each, then hands the option list to writeList. The Parcel constructor mirrors this with ten reads in the same order, ending with readList into a fresh ArrayList and OptionListBean's class loader. The Chinese class comment warns that the two sequences must match exactly. For the five pictures that match rests only on copying the lines carefully.

The pictures are the clearest duplication. groupPic1 to groupPic5 are one ordered group. Screens that use the bean probably treat them that way, checking groupPic5 down to groupPic1 and adding them by index 0 to 4. The parcel code still handles each as an unrelated string. If someone reorders two of the reads or misses one when a field changes, every later field shifts. Nothing would catch that until a screen showed the wrong picture. I want the group written and read in one place, in one order that the code defines once.

I will not replace the five fields with an array or list. The beans come from JSON through JsonUtil.json2beans. That probably maps keys to field names, so groupPic1 to groupPic5 must stay as fields, and the five public getters must stay too. Instead I add two private helpers. groupPics returns the five fields as a String array in groupPic1 to groupPic5 order. setGroupPics takes such an array and assigns each field from its index. writeToParcel then calls dest.writeStringArray(groupPics()), and the constructor calls setGroupPics(in.createStringArray()). The order now lives in those two helpers, next to each other and next to the getters.

A small static groupPicAt returns pics[index] when the array is non-null and long enough, and null otherwise. Both sides of the parcel are in this class, so the array will always have five entries. Still, a null or short array should not throw an index error in a constructor that the platform calls. Leaving a field null in that case matches what the no-arg constructor already gives.

The option list is the second awkward spot. writeList tags every element and stores its class name, as the existing comment says. That is why readList needs OptionListBean.class.getClassLoader(). The nested class already has a public CREATOR, so the outer parcel can use writeTypedList and read back with in.createTypedArrayList(OptionListBean.CREATOR). No per-element class name is written, and no class loader lookup is involved. The element type is fixed by the code rather than found by name at read time.

One behaviour needs care. The current constructor always creates an ArrayList before calling readList, so a receiver gets a non-null list even when the sender's optionList was null. That happens with the no-arg constructor, or with JSON that had no options. writeList(null) writes a negative count, and readList then adds nothing. With the typed pair, writeTypedList(null) also writes a negative count, but createTypedArrayList returns null for it. So I keep the result in a local and fall back to a new empty ArrayList when it is null. The existing comment about a non-null list stays true, and I reword it to explain the fallback.

Null elements inside the list still round-trip. writeTypedList writes a marker for a null element, and createTypedArrayList gives null back at that position, as the tagged writeList path does. The OptionListBean CREATOR comment still holds, but I reword it to say the outer constructor now passes it in directly. The top-of-file comment gets a sentence on the picture array and the typed option list, so it describes the layout that is actually written.

Changing the byte layout is safe here. A parcel built by this class is only unparcelled by this class's own constructor within the running app, when the bean is passed between screens. It is not saved or sent to a server. Write and read change together, and the field order before the pictures is untouched: title, titlePic, annotation, errorNum.

Take a bean with title "Q1", groupPic1 "a.png", groupPic2 "b.png", the other pictures null, and two options. Today the parcel holds nine strings, two of the pictures set and three null. Then comes the list count 2, and each option is tagged with its class name before its four strings. The receiver gets "a.png" and "b.png" in the first two picture fields, nulls after, and a list of two options. With the new lines the parcel holds four strings, then an array of length 5 with the same two values and three nulls. Then comes the count 2, and each option is a presence marker followed by its four strings. The receiver ends up with exactly the same field values and a two-element ArrayList.

Take a bean made with the no-arg constructor, every field null. Today every picture reads back null, and the list comes back as an empty ArrayList because readList adds nothing to the prepared list. With the new lines groupPics yields five nulls and createStringArray returns a five-element array of nulls, so every picture field is null again. createTypedArrayList returns null for the negative count, and the fallback yields an empty ArrayList. getOptionList().size() still answers 0 rather than throwing, which matters because screens loop over that size.

I considered folding the four OptionListBean strings into an array too. They are not a repeated group, so naming them individually is clearer. I also considered making the two CREATOR objects share code. Without reflection that saves nothing, because each must call its own protected constructor.

A test should round-trip beans through a Parcel, setting the data position back to zero before createFromParcel. It should check four things: all five pictures keep their positions with some set and some null, options keep order and their id, optionTile, theGroup and isOk values, a null list comes back empty and non-null, and a list with a null element keeps that null.

@@ -2,8 +2,9 @@
  * Carries one wrong question from a finished test, with its error count, so it can be passed
  * between screens. Both this class and its nested option type implement Parcelable by hand.
  * writeToParcel flattens the fields, and each CREATOR rebuilds an object through the protected
- * Parcel constructor. The options travel inside the outer parcel, so the nested type must be
- * Parcelable as well.
+ * Parcel constructor. The five group pictures travel as one string array, in groupPic1 to
+ * groupPic5 order. The options travel inside the outer parcel as a typed list read back through
+ * the nested CREATOR, so the nested type must be Parcelable as well.
  */
 package com.mivadex.yunwang.bean;
 
@@ -65,6 +66,29 @@
         return groupPic5;
     }
 
+    /**
+     * The group pictures in groupPic1 to groupPic5 order. Parceling goes through this and
+     * setGroupPics so the five fields are written and read in one place.
+     */
+    private String[] groupPics() {
+        return new String[]{groupPic1, groupPic2, groupPic3, groupPic4, groupPic5};
+    }
+
+    /**
+     * Takes pictures in the order groupPics returns them. Missing entries leave the field null.
+     */
+    private void setGroupPics(String[] pics) {
+        this.groupPic1 = groupPicAt(pics, 0);
+        this.groupPic2 = groupPicAt(pics, 1);
+        this.groupPic3 = groupPicAt(pics, 2);
+        this.groupPic4 = groupPicAt(pics, 3);
+        this.groupPic5 = groupPicAt(pics, 4);
+    }
+
+    private static String groupPicAt(String[] pics, int index) {
+        return pics != null && index < pics.length ? pics[index] : null;
+    }
+
     public List<OptionListBean> getOptionList() {
         return optionList;
     }
@@ -80,14 +104,10 @@
         dest.writeString(this.titlePic);
         dest.writeString(this.annotation);
         dest.writeString(this.errorNum);
-        dest.writeString(this.groupPic1);
-        dest.writeString(this.groupPic2);
-        dest.writeString(this.groupPic3);
-        dest.writeString(this.groupPic4);
-        dest.writeString(this.groupPic5);
-        // writeList stores each option together with its class name, which is why readList below
-        // needs a class loader that can find OptionListBean.
-        dest.writeList(this.optionList);
+        dest.writeStringArray(groupPics());
+        // Options go through their own CREATOR, so no class name is written per element and no
+        // class loader is needed to read them back.
+        dest.writeTypedList(this.optionList);
     }
 
     /**
@@ -102,15 +122,11 @@
         this.titlePic = in.readString();
         this.annotation = in.readString();
         this.errorNum = in.readString();
-        this.groupPic1 = in.readString();
-        this.groupPic2 = in.readString();
-        this.groupPic3 = in.readString();
-        this.groupPic4 = in.readString();
-        this.groupPic5 = in.readString();
-        // The list is created before reading, so a receiver always gets a non-null list, even when
-        // no options were written.
-        this.optionList = new ArrayList<OptionListBean>();
-        in.readList(this.optionList, OptionListBean.class.getClassLoader());
+        setGroupPics(in.createStringArray());
+        // createTypedArrayList returns null when no list was written; falling back to an empty list
+        // means a receiver always gets a non-null list, even when no options were written.
+        List<OptionListBean> options = in.createTypedArrayList(OptionListBean.CREATOR);
+        this.optionList = options != null ? options : new ArrayList<OptionListBean>();
     }
 
     /**
@@ -176,8 +192,8 @@
         }
 
         /**
-         * Used when an option is read back from the outer parcel's list. Without it, that read
-         * could not create this class.
+         * Passed by the outer Parcel constructor when the option list is read back. Without it,
+         * that read could not create this class.
          */
         public static final Parcelable.Creator<OptionListBean> CREATOR = new Parcelable.Creator<OptionListBean>() {
             @Override
